The address selector always opens on the province list with a bare prompt, even when the form behind it already holds an address. Someone who only wants to change the street has to pick province, city and county again. A caller should be able to give the names of an existing address, possibly only its first levels, and have each opening start at the deepest level that matches, with the matched names in the tab row and each of those tabs open to a tap. Names that no longer match should be ignored from that point on. Without such an address everything stays as it is.

Today show() sets mLevel to 0 and hands over to the dialog, so every opening begins at the province list. The slots in mSelected may still hold picks from an earlier session, but nothing reads them at level 0: the list comes from mRoots, and the only visible tab carries the prompt. A caller has no way to say which address it already has. CreateProjectActivity builds a selector, sets a listener, shows it and dismisses it, and that is all the present surface lets it do.

The tab row is the second half of the problem. A tab shows a name only when its index is below the current level, and the tab at the current level always reads "请选择". Even if I simply started the dialog at level 3, a known street would never appear; the user would see three names and a prompt, as if the street were still open. Opening deeper therefore isn't enough by itself. The row also has to know which names belong to the address it started from.

I want the caller to pass names, one per level, with everything after the province optional. Names are what the tabs already display, and the listener hands back objects that carry them, so a form probably has them to hand. Matching goes level by level, each name being looked up only among the children of the previous match. That matters because the same city or county name can occur under different parents, and a flat search could land in the wrong branch.

The tempting shortcut is to reuse whatever mSelected already contains and start from there. I don't trust that. A slot keeps its old pick until it is overwritten, so after a new province is chosen the city slot can still hold a city from the previous one. Showing slots at or beyond the current level would then display impossible combinations. I keep a separate mInitialPath, resolved at each show(), which is always a true chain from parent to child, and copy it into the slots so that the existing lookup of children and the final report work unchanged.

Take 浙江省, 杭州市, 西湖区, 北山街道, assuming the tree contains that chain. At present show() gives level 0, one visible tab with "请选择", and the list of provinces. With those four names set, the path has four entries, the last one sits at level 3, and the dialog opens there: four visible tabs, all with their names, the fourth highlighted, and the list shows the children of 西湖区. One tap on another street reports the full address.

Now the same call with only the first two names. The path has two entries and 杭州市 has children, so the opening level is 2: tabs 0 and 1 show names, tab 2 shows the prompt, and the counties are listed. If the county were given but had been renamed in the data, the lookup would stop after the city and the outcome would be the same. A province that isn't found yields an empty path and level 0, exactly as now. The opening level follows the rule onPicked already applies: go one deeper only below the last level and only if the node has children, so a county without towns opens on the county list and not on an empty one.

Going back needs some care. Today, stepping back to an earlier tab hides everything after it. With an initial address that would throw away the names the user came to keep, so I let the row extend to the end of the path whatever the current level is. Those later tabs must then respond to taps too, which the current check i < mLevel forbids. Changing it to i != mLevel is sufficient, because a hidden tab can't be tapped, and without an initial address no tab beyond the current level is visible.

A pick that contradicts the path has to end it. If the user goes back to the province tab and chooses another province, the old city, county and street names are wrong from that moment, so onPicked clears the path. Choosing the same province again keeps it, and the dialog moves to the city level with all four names still there. I compare by identity, since path and list entries should come from the same tree; that the tree is built only once per selector is probably so, and worth confirming.

There is one less obvious case. When the contradicting pick is also the final one, such as a county without towns, onPicked reports it and doesn't call showLevel. A caller that leaves the dialog open would be left looking at a stale street tab, and tapping it would list nothing. That's why the tab drawing moves into its own function, which onPicked calls as soon as it drops the path. Picks below the end of the path contradict nothing and leave it alone.

The address stays in force for every later show() until the caller sets another or passes a null province. I considered adopting the user's last pick automatically, but the listener may reject a choice, so only the caller knows which address is current. Setting it while the dialog is open has no effect until the next opening, because resolution happens in show(). A gap in the arguments, say a county without a city, cuts the list at the gap.

Two limits I accept. The row of the current pick isn't marked in the list itself; only the tab names it. And with an initial address show() reads mRoots straight away, so the tree may be loaded slightly earlier than otherwise; with no names the lookup never touches it. I also expect the list to be filled from mLevel when it becomes visible, which should be checked, since the opening level depends on it.

Tests should pin the opening level for a full path, a partial path, a leaf county and an unknown province, along with the tab texts in each case. They should also cover going back and forward without a pick, re-picking the same province, picking a different one, and a contradicting final pick with the dialog left open. One more should run without any initial address and assert today's behaviour: one tab, the prompt, level 0, and later tabs hidden after stepping back.

@@ -3,7 +3,8 @@
  * JSON asset. A tab row shows the picks so far, and one shared adapter lists the current level.
  * Each pick fills that level's slot and either moves one level down or, at a leaf or the fourth
  * level, reports the path to the listener. The dialog builds its view by calling back into the
- * selector.
+ * selector. A caller may name an initial address; the dialog then opens on it, with every matched
+ * level already named in the tab row.
  */
 package com.rennevik.address_selector.widget.address_selector
 
@@ -42,10 +43,17 @@
     private var mListener: OnAddressSelectedListener? = null
     private val mAdapter = DivisionAdapter()
     /**
-     * One slot per level; a slot keeps its old pick until a new pick at that level overwrites it.
+     * One slot per level; a slot keeps its old pick until a new pick at that level, or the initial
+     * address on the next show, overwrites it.
      */
     private val mSelected = arrayOfNulls<Division>(LEVELS)
     private var mLevel = 0
+    private var mInitialNames: List<String> = emptyList()
+    /**
+     * The part of the initial address found in the tree, from the province down. It is emptied as
+     * soon as a pick departs from it.
+     */
+    private var mInitialPath: List<Division> = emptyList()
     private val mTabs = mutableListOf<TextView>()
     // A dialog the fragment manager brought back with a recreated activity is taken over.
     private val mDialog = ((context as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(TAG) as? SelectorDialog
@@ -65,10 +73,21 @@
         mListener = listener
     }
 
+    /**
+     * Names the address that every later [show] opens on, until another one is set. Levels after
+     * the first null are ignored, so a null province clears the address. Names are matched level
+     * by level, and the first one that is not found ends the match.
+     */
+    fun setInitialAddress(province: String?, city: String? = null, county: String? = null, town: String? = null) {
+        mInitialNames = listOf(province, city, county, town).takeWhile { it != null }.filterNotNull()
+    }
+
     fun show() {
-        // Only the level is reset; picks from an earlier session stay in the slots until
-        // overwritten.
-        mLevel = 0
+        // The initial address fills its slots; in the others, picks from an earlier session stay
+        // until overwritten.
+        mInitialPath = findPath(mInitialNames)
+        mInitialPath.forEachIndexed { i, division -> mSelected[i] = division }
+        mLevel = openingLevel()
         mDialog.show((context as FragmentActivity).supportFragmentManager, TAG)
     }
 
@@ -100,17 +119,47 @@
         // Level 0 lists the roots; level n lists the children of the pick at n - 1, or nothing if
         // that slot is empty.
         mAdapter.setDataList(if (level == 0) mRoots else mSelected[level - 1]?.children ?: emptyList())
-        // At level 2, tabs 0 and 1 show the picked names, tab 2 shows the prompt in the highlight
-        // color, and tab 3 is hidden.
+        updateTabs()
+    }
+
+    private fun updateTabs() {
+        // At level 2 without an initial address, tabs 0 and 1 show the picked names, tab 2 shows
+        // the prompt in the highlight color, and tab 3 is hidden. The levels of an initial address
+        // keep their tabs and names even when they lie at or beyond the current level.
+        val lastVisible = maxOf(mLevel, mInitialPath.lastIndex)
         mTabs.forEachIndexed { i, tab ->
-            tab.visibility = if (i <= level) View.VISIBLE else View.GONE
-            tab.text = if (i < level) mSelected[i]?.name else "请选择"
-            tab.setTextColor(if (i == level) mAdapter.selectedColor else Color.BLACK)
-        }
+            tab.visibility = if (i <= lastVisible) View.VISIBLE else View.GONE
+            tab.text = if (i < mLevel) mSelected[i]?.name else mInitialPath.getOrNull(i)?.name ?: "请选择"
+            tab.setTextColor(if (i == mLevel) mAdapter.selectedColor else Color.BLACK)
+        }
+    }
+
+    private fun findPath(names: List<String>): List<Division> {
+        val path = mutableListOf<Division>()
+        for (name in names) {
+            // Only the children of the previous match are searched, as names repeat across parents.
+            val options: List<Division> = if (path.isEmpty()) mRoots else path.last().children
+            val match = options.find { it.name == name } ?: break
+            path.add(match)
+        }
+        return path
+    }
+
+    private fun openingLevel(): Int {
+        val last = mInitialPath.lastOrNull() ?: return 0
+        val level = mInitialPath.lastIndex
+        // As after a pick, a leaf or the fourth level has nothing further to list.
+        return if (level < LEVELS - 1 && last.children.isNotEmpty()) level + 1 else level
     }
 
     private fun onPicked(division: Division) {
         mSelected[mLevel] = division
+        // Another pick than the initial one makes the initial names after it wrong. The tabs are
+        // updated here because a final pick does not go through showLevel.
+        if (mLevel < mInitialPath.size && mInitialPath[mLevel] !== division) {
+            mInitialPath = emptyList()
+            updateTabs()
+        }
         // For example, a county with no towns ends the choice at level 2, and any pick at level 3
         // ends it.
         if (mLevel < LEVELS - 1 && division.children.isNotEmpty()) {
@@ -137,8 +186,8 @@
         repeat(LEVELS) { i ->
             val tab = TextView(context).apply {
                 setPadding(24, 24, 24, 24)
-                // 点击已选的一级可返回重选
-                setOnClickListener { if (i < mLevel) showLevel(i) }
+                // 点击其他可见的一级可切换过去重选
+                setOnClickListener { if (i != mLevel) showLevel(i) }
             }
             mTabs.add(tab)
             tabRow.addView(tab)
